A deactivation request names the video provider whose account should go away, yet nothing here connects it to an account. Callers have to pull the provider out of the account themselves, and an account with no provider quietly becomes a request that names nobody. Reflective creation is worse: it ignores whatever argument it receives.

Let a request be built or refilled from an account, and let callers ask whether a request is for a given account, from typed and reflective code alike. Reject an account without a provider. Reflective creation should honour a provider or an account passed first.

The struct carries one thing, a provider, and its header says the value lives in the inherited mFields map under 2334, the same key that VideoProviderAccount uses for its own videoProvider field. So the two structs already agree on where the provider sits, but no code makes use of that. The only typed ways to get a filled request are create and set_videoProvider, which both take a VideoProviderType that the caller must already have in hand.

That leaves the awkward step to every caller: read the provider from the account, check that it is there, pass it on. If the check is forgotten, create accepts null without complaint, because it hands its argument straight to set_videoProvider, and that stores it after the audit call. Whether the audit objects to a null depends on the descriptor; nothing in the setter itself stops it. The result is a deactivation request that names no provider, which is hardly ever what anyone means.

The reflective side has a plainer gap. __hx_create receives an Array of arguments and never looks at it; it always returns a bare new instance. A reflective caller that passes a provider gets an empty struct back and no sign that the argument was dropped. Since this struct has exactly one field, the meaning of a first argument is not in doubt.

I want three operations around the account: create a request for it, fill an existing request from it, and ask whether a request is for it. The creating form is a thin wrapper over the filling form, so the rule about missing providers lives in one place. I take a VideoProviderAccount as the parameter type instead of any TrioObject, because the shared key is a statement about those two structs and I do not want to suggest that it holds for others.

For reading the account I could go to its mFields directly, but that would sidestep the audit that the getter performs. The getter passes the audit the version number, the has-check marker and the presence state, then casts the stored object. I move precisely that into a private static method that takes the struct to read, and get_videoProvider calls it with this. The getter makes the same calls in the same order with the same values as now, and the account is audited against its own descriptor and its own marker map.

Presence has to be settled before that audited read. I do not know from here how strictly the audit treats a read of an absent field, and a caller who hands over an incomplete account deserves a clear answer in any case. So a second private method asks the map whether the key exists and whether the value under it is non-null. It makes no audit call, since it only decides if there is something to read. Treating a stored null as missing matters because set_videoProvider can put one there.

When the account has no provider, filling throws IllegalArgumentException before anything is written, so a request that already names a provider keeps it. Returning null or an empty request would bring back the silent failure I am trying to remove. A null account is a different mistake and fails with a NullPointerException on the first map lookup; I leave that as it is and do not dress it up as a missing provider.

The comparison is gentler. Asking whether a request is for an account is a question, and a side with no provider simply gives false, including when both sides are empty. Two blanks do not make a match here, because a request without a provider targets no account. When both are present I compare with equals and not by reference, which is right whether VideoProviderType has one instance per value or several.

Take an account whose provider is P. Today a caller reads P and calls create(P); afterwards passing the account itself gives a request whose get_videoProvider returns P, and the question about that same account answers true. For an account whose provider is Q, not equal to P, it answers false. For an account with nothing under 2334, creation throws with the text "VideoProviderAccount holds no videoProvider to deactivate".

For reflective creation, take an array holding only P. Today __hx_create returns a struct with nothing set; with this change it returns one holding P. An array holding the account gives the same result, and an account without a provider throws here too, since it goes through the same path. A null array, an empty array, a null first slot or a first slot of some unrelated kind still gives the unset struct, so calls that pass no useful argument get what they get today.

The reflective overrides need the two instance operations as well, or Haxe-side code that works by name cannot reach them. __hx_getField returns a bound Closure for each, as it does for the existing accessors, and __hx_invokeField casts slot 0 to VideoProviderAccount before the call. A wrong argument type then fails with a ClassCastException, which matches how the setter case treats its own slot. The static creating method stays out of the instance switches, because __hx_create covers that need.

Nothing in the stored form changes. The key stays 2334, and filling from an account ends in set_videoProvider, so the write is audited and lands in the map in the usual way. I know that TrioObjectDescriptor and CoreImpl both read the initialized flags of this class and of VideoProviderAccount; those flags are untouched. The new references to the account class are a parameter type, casts and an instanceof check, none of which starts that class initialising on its own.

Several comments would become false or incomplete, so they move with the code. The header speaks of only the property and accessor names being routed, the note on __hx_getField says the same in other words, the note on __hx_invokeField mentions only the setter's cast, and the version constant deserves a remark that reading accounts now leans on it. Anyone who renumbers the field in one struct alone would otherwise break the copying without a hint, since the account would just look empty.

Tests should pin the round trip from a filled account to a request, the exception for an absent provider and for a stored null, and that a failed fill leaves the earlier provider in place. The comparison needs a matching pair, a differing pair and the cases with one or both sides empty. For reflection I would cover __hx_create with a provider, an account, an empty array and null, and both new names through __hx_invokeField and through the Closure. One thing still to check is that the account's audit accepts a read of a present field whose has-check marker is not set, as the getter here already makes such reads.

@@ -2,8 +2,10 @@
  * Defines a Trio struct that holds only a VideoProviderType and registers it at class load under
  * its own name and number. The value sits in the inherited mFields map under version number 2334,
  * the same key VideoProviderAccount uses for its videoProvider field. The typed getter and setter
- * audit each access through mDescriptor. The reflection overrides route the videoProvider name and
- * its accessor names onto those methods and pass every other name to TrioObject.
+ * audit each access through mDescriptor. The provider can also be copied from, or compared with,
+ * the one in a VideoProviderAccount, which works because both structs share that key. The
+ * reflection overrides route the videoProvider name, its accessor names and the account method
+ * names onto those methods and pass every other name to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -22,7 +24,8 @@
 
     /**
      * The registry descriptor below becomes "+2334videoProvider": a prefix character, this version
-     * number, then the field name.
+     * number, then the field name. Reading the provider out of a VideoProviderAccount relies on
+     * that struct using the same number.
      */
     public static int versionFieldVideoProvider = 2334;
 
@@ -68,19 +71,41 @@
     }
 
 
+    /**
+     * Builds the request that deactivates the given account. Throws IllegalArgumentException when
+     * the account holds no provider.
+     */
+    public static VideoProviderAccountDeactivate createForAccount(VideoProviderAccount account) {
+        VideoProviderAccountDeactivate deactivate = new VideoProviderAccountDeactivate();
+        deactivate.set_videoProviderFromAccount(account);
+        return deactivate;
+    }
+
+
     public static Object __hx_createEmpty() {
         return new VideoProviderAccountDeactivate(EmptyObject.EMPTY);
     }
 
 
+    /**
+     * A VideoProviderAccount or a VideoProviderType in slot 0 fills the provider. Without
+     * arguments, or with any other kind of argument, the struct is left unset.
+     */
     public static Object __hx_create(Array arr) {
+        Object source = (arr != null && arr.length > 0) ? arr.__get(0) : null;
+        if (source instanceof VideoProviderAccount) {
+            return createForAccount((VideoProviderAccount) source);
+        }
+        if (source instanceof VideoProviderType) {
+            return create((VideoProviderType) source);
+        }
         return new VideoProviderAccountDeactivate();
     }
 
 
     /**
-     * Accessor names yield bound Closures and the property name yields the audited value; any
-     * other name falls through to the superclass.
+     * Accessor and account method names yield bound Closures and the property name yields the
+     * audited value; any other name falls through to the superclass.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -91,6 +116,10 @@
                 return this.get_videoProvider();
             case "set_videoProvider":
                 return new Closure(this, "set_videoProvider");
+            case "set_videoProviderFromAccount":
+                return new Closure(this, "set_videoProviderFromAccount");
+            case "isForAccount":
+                return new Closure(this, "isForAccount");
             default:
                 break;
         }
@@ -99,7 +128,8 @@
 
 
     /**
-     * The setter case casts dynargs slot 0 to VideoProviderType before storing it.
+     * The setter case casts dynargs slot 0 to VideoProviderType before storing it; the account
+     * cases cast it to VideoProviderAccount.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -108,6 +138,10 @@
                 return this.get_videoProvider();
             case "set_videoProvider":
                 return this.set_videoProvider(((com.torvatro.core.trio.VideoProviderType) (dynargs.__get(0))));
+            case "set_videoProviderFromAccount":
+                return this.set_videoProviderFromAccount(((com.torvatro.core.trio.VideoProviderAccount) (dynargs.__get(0))));
+            case "isForAccount":
+                return this.isForAccount(((com.torvatro.core.trio.VideoProviderAccount) (dynargs.__get(0))));
             default:
                 break;
         }
@@ -125,11 +159,28 @@
 
 	/**
 	 * Passes the audit the has-check marker and presence state for version 2334, then casts the
-	 * stored object.
+	 * stored object. The struct is this one or a VideoProviderAccount, so both are audited alike.
+	 */
+	private static com.torvatro.core.trio.VideoProviderType readProvider( TrioObject struct ){
+		struct.mDescriptor.auditGetValue( VideoProviderAccountDeactivate.versionFieldVideoProvider, struct.mHasCalled.exists( VideoProviderAccountDeactivate.versionFieldVideoProvider ), struct.mFields.exists( VideoProviderAccountDeactivate.versionFieldVideoProvider ) );
+		return ((com.torvatro.core.trio.VideoProviderType) (struct.mFields.get( VideoProviderAccountDeactivate.versionFieldVideoProvider )));
+	}
+
+
+	/**
+	 * Tells whether there is a provider to read; a stored null counts as none. Not audited.
+	 */
+	private static boolean holdsProvider( TrioObject struct ){
+		return struct.mFields.exists( VideoProviderAccountDeactivate.versionFieldVideoProvider )
+				&& struct.mFields.get( VideoProviderAccountDeactivate.versionFieldVideoProvider ) != null;
+	}
+
+
+	/**
+	 * Audited read of the provider in this struct.
 	 */
 	public final com.torvatro.core.trio.VideoProviderType get_videoProvider(){
-		this.mDescriptor.auditGetValue( VideoProviderAccountDeactivate.versionFieldVideoProvider, this.mHasCalled.exists( VideoProviderAccountDeactivate.versionFieldVideoProvider ), this.mFields.exists( VideoProviderAccountDeactivate.versionFieldVideoProvider ) );
-		return ((com.torvatro.core.trio.VideoProviderType) (this.mFields.get( VideoProviderAccountDeactivate.versionFieldVideoProvider )));
+		return VideoProviderAccountDeactivate.readProvider( this );
 	}
 
 
@@ -137,6 +188,30 @@
 		this.mDescriptor.auditSetValue( VideoProviderAccountDeactivate.versionFieldVideoProvider, value );
 		this.mFields.set( VideoProviderAccountDeactivate.versionFieldVideoProvider, ( value ));
 		return value;
+	}
+
+
+	/**
+	 * Copies the provider of the account into this struct through the audited setter. An account
+	 * without a provider is rejected before anything is written.
+	 */
+	public final com.torvatro.core.trio.VideoProviderType set_videoProviderFromAccount( com.torvatro.core.trio.VideoProviderAccount account ){
+		if ( !VideoProviderAccountDeactivate.holdsProvider( account ) ) {
+			throw new IllegalArgumentException( "VideoProviderAccount holds no videoProvider to deactivate" );
+		}
+		return this.set_videoProvider( VideoProviderAccountDeactivate.readProvider( account ) );
+	}
+
+
+	/**
+	 * True when this struct and the account name the same provider. False when either has none,
+	 * even if both are unset.
+	 */
+	public final boolean isForAccount( com.torvatro.core.trio.VideoProviderAccount account ){
+		if ( !VideoProviderAccountDeactivate.holdsProvider( this ) || !VideoProviderAccountDeactivate.holdsProvider( account ) ) {
+			return false;
+		}
+		return this.get_videoProvider().equals( VideoProviderAccountDeactivate.readProvider( account ) );
 	}
 
 
